A VIN list record accepts any text as its VIN and never checks it. There is no way to tell whether a record holds a real 17-character VIN, whether its check digit is right, or whether its stated model year fits the year code inside the VIN. The reversed VIN is set separately, and nothing reports or repairs a mismatch with the VIN.

The record should be able to report whether its VIN is well formed, whether the check digit holds, and whether the model year agrees with the VIN. It should also be able to say whether the reversed VIN matches, and rebuild it on request. This matters because bad VINs and stale reversals otherwise reach the index unnoticed. None of this should change how records are bound, stored or identified today.

Today the record is a plain holder. `vin`, `vinReverse`, `modelYear` and the other fields are strings bound to Solr fields through `@Field`, and the setters copy values in without looking at them. The comment on `vinReverse` says outright that nothing keeps it in step with `vin`. `appendReconstructibleId` just joins `vin` and the territory code. So a record with a 12-character VIN, a VIN containing an O, or a reversal left over from an earlier VIN looks exactly as valid as a correct one. The class has no way to tell them apart.

The VIN has a well-known structure. That makes this a feature that belongs to this class and not to its siblings. A standard VIN has 17 characters, taken from the digits and the letters other than I, O and Q. Position 9 is a check digit. Each character is transliterated to a number, multiplied by a fixed positional weight, and the sum is taken modulo 11, where a remainder of 10 is written as X. Position 10 is a model year code that cycles every 30 years from 1980 through the letters A to Y, skipping I, O, Q, U and Z, and then the digits 1 to 9. The record already carries `modelYear`, so a cross-check between the two is natural.

I do not want to change what existing code observes. Records are probably filled by SolrJ binding straight into the annotated fields, and probably also built through the setters. If I made `setVin` rewrite `vinReverse`, callers that set the reversal first and the VIN second would quietly lose their value, and the result would depend on call order. The stored Solr document could also change for code that sets them in a different way today. I also will not reject bad VINs in the setter: existing data probably holds some, and throwing there would break loading. Everything new is a query or an explicit action, and the setters stay as they are.

The plan has a few parts. Reporting methods answer whether the VIN is well formed, whether its check digit is valid, whether the model year matches, and whether the reversal is consistent. An explicit action rewrites `vinReverse` from `vin`. A public static helper computes the check digit, so a data factory can generate valid VINs. Private helpers handle normalisation, the shape test, transliteration and reversal.

Naming needs care. BaseAbstractDataRecord or a serializer might introspect bean properties. So the new instance queries use a `has` prefix, not `get` or `is`, and none of them can be mistaken for a bean property that would appear in some output. The rewrite action is `syncVinReverse`. The only static public addition is `computeVinCheckDigit`.

For normalisation I trim and upper-case with `Locale.ROOT` before validating, so that " 1m8gdm9axkp042788 " is judged on its content. This needs an import of `java.util.Locale`. The locale matters: the Turkish default locale would turn a lower-case i into a dotted capital, which would never match the letter table. The field itself is never rewritten by validation. Normalisation only feeds the checks.

The reversal is handled differently. `hasConsistentVinReverse` and `syncVinReverse` work on `vin` exactly as stored, because `vinReverse` is presumably used for suffix matching against the stored text. Comparing it with a normalised form would report a match for data that does not actually line up. Two nulls count as consistent. A null VIN with a non-null reversal does not. Syncing a null VIN sets the reversal to null.

Transliteration uses a 23-letter table, "ABCDEFGHJKLMNPRSTUVWXYZ", with a parallel value array: A to H map to 1 to 8, J to N to 1 to 5, P to 7, R to 9, and S to Z to 2 to 9. Digits map to themselves. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position 9 has weight 0, so whatever stands in the check position has no effect on the computed digit. That lets the same routine both verify and generate. I keep the shape test separate from the check digit test because many markets outside North America do not fill the check position. A VIN that fails only the check digit is suspicious but not necessarily wrong, and the method comment says so.

For an example, take the VIN "1M8GDM9AXKP042788". The transliterated values times the weights sum to 351. 351 mod 11 is 10, so the check digit is X, which matches position 9, and `hasValidVinCheckDigit` gives true. The present code has no answer at all for this. Its reversal is "887240PKXA9MDG8M1". If `vinReverse` holds that, `hasConsistentVinReverse` gives true. If it still holds the reversal of some earlier VIN, the method gives false, and `syncVinReverse` fixes it. The year code at position 10 is K, which sits at index 9 of the cycle. With `modelYear` "1989" or "2019" the year check gives true. With "2020" it gives false, because 2020 maps to index 10, which is L.

The year check has its own edges. `modelYear` is free text. I trim it and parse it as an int, and any `NumberFormatException` makes the answer false. A year below 1980 is also false, because the cycle does not reach back that far, and `%` on a negative difference would otherwise produce a negative index. The code repeats, so 1990 and 2020 both match L. The check can confirm agreement but never pin down a single year, and I say this in the method comment. When the VIN itself is malformed, the year check is false rather than throwing.

`computeVinCheckDigit` is public and static, so it can meet arbitrary input. It throws `IllegalArgumentException` for anything that fails the shape test. Otherwise a lower-case letter or an O would reach `VIN_LETTERS.indexOf` and come back as -1, and the array lookup would fail with a much less helpful exception. The method expects upper case and says so. The instance methods normalise before calling it, so they never trigger the exception.

One comment becomes inaccurate: the one on `vinReverse`. It is still set independently, and `setVin` still leaves it alone. But it is no longer true that nothing here relates the two, so I reword it to mention the explicit sync and the consistency query. The comment on `appendReconstructibleId` stays accurate, because the id is untouched. A null VIN still becomes the text null there, and territory codes still follow with no separator.

No stored format changes. The new constants are static, so serialization of instances and `serialVersionUID` are unaffected. No new `@Field` annotations appear, so the Solr document keeps its exact shape.

Tests should pin down several cases. "1M8GDM9AXKP042788" passes both the shape and check digit tests, and `computeVinCheckDigit` returns 'X' for it. Changing any character other than position 9 to one with a different transliterated value makes the check digit test fail. A 16-character VIN and one containing I, O or Q fail the shape test. Lower case and surrounding spaces pass after normalisation. For the year check, "1989" and "2019" match, while "2020", "1979", "abc" and null do not. For the reversal, both-null is consistent, a stale reversal is not, and syncing makes it consistent. The static helper throws on lower-case input.

@@ -12,18 +12,46 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.Locale;
+
 /**
  * VIN list data record
  */
 public class VinListDataRecord extends BaseAbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of characters in a standard VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Zero-based position of the check digit within a VIN. */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+	/** Zero-based position of the model year code within a VIN. */
+	private static final int VIN_MODEL_YEAR_INDEX = 9;
+
+	/** Letters allowed in a VIN; I, O and Q never appear. */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+	/** Transliteration values for VIN_LETTERS, in the same order. */
+	private static final int[] VIN_LETTER_VALUES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/** Positional weights used by the check digit calculation. */
+	private static final int[] VIN_WEIGHTS = {
+		8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Model year codes, repeating every 30 years from VIN_YEAR_CYCLE_START. */
+	private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+	private static final int VIN_YEAR_CYCLE_START = 1980;
 	
 	@Field("VIN")
 	private String vin;
 	
 	/**
-	 * Set independently of vin, and nothing here keeps the two in step.
+	 * Set independently of vin; setVin leaves it alone. syncVinReverse rewrites it from vin on
+	 * request, and hasConsistentVinReverse reports whether the two agree.
 	 */
 	@Field("VinReverse")
 	private String vinReverse;
@@ -89,6 +117,17 @@
 	public String getVinReverse() {
 		return vinReverse;
 	}
+
+	/**
+	 * Tells whether vinReverse holds vin, exactly as stored, spelled backwards. Two null values
+	 * count as consistent.
+	 */
+	public boolean hasConsistentVinReverse() {
+		if (vin == null) {
+			return vinReverse == null;
+		}
+		return reverse(vin).equals(vinReverse);
+	}
 	
 
 	public void setVinReverse(String vinReverse) {
@@ -97,6 +136,13 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * Overwrites vinReverse with vin spelled backwards, or with null when vin is null.
+	 */
+	public void syncVinReverse() {
+		this.vinReverse = vin == null ? null : reverse(vin);
 	}
 
 	public String getSidoNum() {
@@ -179,9 +225,98 @@
 		this.modelYear = modelYear;
 	}
 
+	/**
+	 * Tells whether modelYear agrees with the year code at position 10 of the VIN. The code
+	 * repeats every 30 years, so 1990 and 2020 both match L. Gives false when the VIN is not well
+	 * formed, or when modelYear is missing, not a whole number or earlier than 1980.
+	 */
+	public boolean hasModelYearMatchingVin() {
+		String normalised = normalisedVin();
+		if (!isWellFormedVin(normalised) || modelYear == null) {
+			return false;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(modelYear.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < VIN_YEAR_CYCLE_START) {
+			return false;
+		}
+		char expected = VIN_YEAR_CODES.charAt((year - VIN_YEAR_CYCLE_START) % VIN_YEAR_CODES.length());
+		return normalised.charAt(VIN_MODEL_YEAR_INDEX) == expected;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the VIN, ignoring surrounding spaces and letter case, has 17 characters drawn
+	 * only from the digits and the letters other than I, O and Q.
+	 */
+	public boolean hasWellFormedVin() {
+		return isWellFormedVin(normalisedVin());
+	}
+
+	/**
+	 * Tells whether the ninth character of a well formed VIN matches the check digit computed from
+	 * the others. Not every market fills the check digit, so a false result here does not on its
+	 * own make a VIN unusable.
+	 */
+	public boolean hasValidVinCheckDigit() {
+		String normalised = normalisedVin();
+		if (!isWellFormedVin(normalised)) {
+			return false;
+		}
+		return normalised.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalised);
+	}
+
+	/**
+	 * Computes the check digit of a well formed upper case VIN, giving a digit, or X for a
+	 * remainder of 10. The character already at the check digit position has weight 0 and so has
+	 * no effect on the result.
+	 */
+	public static char computeVinCheckDigit(String vin) {
+		if (!isWellFormedVin(vin)) {
+			throw new IllegalArgumentException("Not a well formed VIN: " + vin);
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+
+	private String normalisedVin() {
+		return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isWellFormedVin(String value) {
+		if (value == null || value.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && VIN_LETTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+	}
+
+	private static String reverse(String value) {
+		return new StringBuilder(value).reverse().toString();
+	}
+
 	
 }
